A comment detail row always acts on its reply button and its like button. The screen that owns the row cannot say that a comment takes no more replies, or that likes are closed, while the rest of the row stays usable. A tap on either button still reaches the feed's listener, and a like tap also changes the like state first.

Please make replying and liking separately switchable for a row. A switched-off button should do nothing when tapped, and nicknames and item taps should still be reported. Rows that set nothing must behave as they do today.

The listener's job is to turn a tap on some part of a comment row into a feed event. The reply button, matched through key 2255, always builds a Bundle and reports REPLY_BUTTON. The like button asks only `allowClick()`, and if that passes it calls `toggleLike()` and goes on to its report. Neither path has any notion of an action being unavailable for this row. A screen that wants to show a closed comment has to let the event out and reject it in the receiver.

For the like button, rejecting later is not good enough. The toggle runs before the report, so by the time a receiver hears about the tap the like has already been flipped and would have to be flipped back. For the reply button it is merely awkward, because every receiver would need its own knowledge of which rows are closed. The listener is the one place both taps pass through before anything happens, so the decision belongs here.

I keep two independent settings instead of one read-only mode. A comment may well accept likes after replies are closed, or the reverse, and one flag would force the owner to give up both. Each setting governs exactly one button. Nickname, COMMENT_ITEM and REPLY_ITEM reports are left alone: they say who or which row was tapped, and what to do with that remains the receiver's choice.

Both settings start as true and the one-argument constructor keeps its signature. The comment view creates its listener with that constructor and stores it as a plain `View.OnClickListener`, so that code compiles and gets what it gets now. To use the new settings, the owner has to hold the listener under its own type. I prefer setters to constructor arguments because the listener is built along with the view, which is probably before the view knows which comment it will show.

Where the reply check goes matters. Adding it to the `else if` that compares the id with key 2255 looks shorter, but a switched-off reply button would then fail that test and continue down the chain. It is not the like button either, so it would end up in the case that reports any other view as REPLY_ITEM. The tap would come out as a different event instead of vanishing. So the id comparison stays as it is and the check sits inside the branch, which means the button is still recognised and then ignored.

The like check has a similar trap in its order. I test `likeEnabled` before `allowClick()`. That method probably limits how often taps get through and may remember the last one, which I would have to check in the view. With the flag first, a tap on a disabled button never reaches it, so it cannot use up an allowance. The branch on `v == this.comment.likeButton` also stays untouched, for the same reason as with reply. A dropped tap matches what already happens when `allowClick()` returns false.

Take a comment at index 3 with comment type 1. Today a reply tap reports REPLY_BUTTON with a Bundle holding position 3 and commenttype 1. With the defaults the new lines give the same event and the same Bundle. After `setReplyEnabled(false)` the same tap creates no Bundle and calls no listener. For the like button on that row, today a permitted tap runs `toggleLike()`; after `setLikeEnabled(false)` it does not, so the like state stays where it was.

The settings belong to the listener, not to the comment data, so they persist until someone sets them again. If a row view is reused for another comment, a value left from the previous one would carry over, and the owner should set both each time it binds. I say this in the comment above the setters. The listener does not change how the buttons look either; dimming or hiding them remains the view's task. The header comment describes what each tap does, so it needs a sentence on switched-off buttons.

A test should pin down four things. With nothing set, a reply tap and a like tap give the same events as before. With replies off, a tap on the reply button yields no event at all, and in particular no REPLY_ITEM. With likes off, neither `allowClick()` nor `toggleLike()` is called. Finally, switching one action off leaves the other working, and switching it back on restores it from the next tap.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a comment detail row by comparing the clicked view's id with ids resolved
  * through FeedResources. Keys 2250 and 2251 report the commenting user as FRIEND_NICKNAME, 2253
  * reports COMMENT_ITEM, and 2255 reports REPLY_BUTTON with a Bundle. The like button toggles the
- * like and reports COMMENT_PRAISE_BUTTON, and any other view is reported as REPLY_ITEM.
+ * like and reports COMMENT_PRAISE_BUTTON, and any other view is reported as REPLY_ITEM. The reply
+ * and like buttons can each be switched off; clicks on a switched-off button are dropped.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
         implements View.OnClickListener
 {
     final FeedDetailComment comment;
+    // Both actions are available unless the owner of the row switches them off.
+    private boolean replyEnabled = true;
+    private boolean likeEnabled = true;
 
     public DetailCommentClickListener(FeedDetailComment comment)
     {
         this.comment = comment;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             MobileQQ.class.getName();
+    }
+
+    // The two settings below are independent and stay in force until they are set again, so an
+    // owner that reuses the row for another comment should set them each time it binds one. They
+    // do not change how the buttons look.
+
+    // When false, clicks on the reply button are dropped and REPLY_BUTTON is not reported.
+    public void setReplyEnabled(boolean replyEnabled)
+    {
+        this.replyEnabled = replyEnabled;
+    }
+
+    // When false, clicks on the like button are dropped: the like is not toggled and
+    // COMMENT_PRAISE_BUTTON is not reported.
+    public void setLikeEnabled(boolean likeEnabled)
+    {
+        this.likeEnabled = likeEnabled;
     }
 
     @Override
@@ -46,19 +67,25 @@
             }
             else if (id == FeedResources.getViewId(2255))
             {
-                Bundle localBundle2 = new Bundle();
-                localBundle2.putInt("position", this.comment.commentIndex);
-                // commenttype is left out when the comment data is null, so the receiver must
-                // treat that key as optional.
-                if (this.comment.comment != null)
-                    localBundle2.putInt("commenttype", this.comment.comment.commentType);
-                this.comment.elementClickListener.onClick(this.comment.contentView, FeedElement.REPLY_BUTTON, 0, localBundle2);
+                // Checked inside the branch, because a switched-off reply button must not fall
+                // through to the REPLY_ITEM case.
+                if (this.replyEnabled)
+                {
+                    Bundle localBundle2 = new Bundle();
+                    localBundle2.putInt("position", this.comment.commentIndex);
+                    // commenttype is left out when the comment data is null, so the receiver must
+                    // treat that key as optional.
+                    if (this.comment.comment != null)
+                        localBundle2.putInt("commenttype", this.comment.comment.commentType);
+                    this.comment.elementClickListener.onClick(this.comment.contentView, FeedElement.REPLY_BUTTON, 0, localBundle2);
+                }
             }
             else if (v == this.comment.likeButton)
             {
                 // toggleLike runs before the report, so the receiver sees the state after the
-                // toggle. If allowClick returns false, the click is dropped entirely.
-                if (this.comment.allowClick())
+                // toggle. If liking is switched off or allowClick returns false, the click is
+                // dropped entirely. allowClick is not asked while liking is switched off.
+                if (this.likeEnabled && this.comment.allowClick())
                 {
                     this.comment.toggleLike();
                     Bundle localBundle1 = new Bundle();
